In the store picker list, taps can act on the wrong row once the list has shifted since the row was drawn. If a shop is inserted above, or a header view appears, tapping a shop changes its selection but repaints a different row, so the tapped row keeps showing its old icon. A row whose shop has already left the list also still reacts to taps. A tap should always refresh the row that the shop occupies now. Taps on a shop that is no longer listed, including on the edit icon, should do nothing.

Today `convert` reads `holder.layoutPosition` once, at bind time, and the click handlers on the icon, the name and the address all capture that value. When one of them fires, `toggleSelected` flips `isSelected` on the item and calls `notifyItemChanged` with the captured number. The item is always the right one, because the handler captures the reference. The position is only right for as long as nothing above the row moves.

RecyclerView does not rebind a row merely because its position shifts. An insertion notification offsets the rows below it and leaves their existing bindings, including the click handlers, as they are. The captured number can therefore stay wrong until something else happens to rebind the row. Whether the store screen inserts shops or adds a header after the first layout still has to be checked, but the adapter inherits operations that do both and should not depend on nobody using them.

Take shop A at position 0 and shop B at position 1, both unselected, and insert shop N at the front with a plain insertion notification. B now sits at position 2, but its handlers still hold 1. A tap on B sets B's flag to true and calls `notifyItemChanged(1)`, which rebinds A. B keeps its unchecked icon although it is selected, and a user who taps again silently deselects it. With the position looked up at tap time, B is found at index 2, there is no header, and `notifyItemChanged(2)` rebinds B itself.

A header view gives the same mismatch in another form. If B is bound at position 1 and a header is then added, B moves to position 2 while its index in `data` is still 1. The present code repaints position 1, which is now A. The lookup has to add `headerLayoutCount` to the index, giving 2, because `notifyItemChanged` counts adapter positions and `data` holds only shops. Using the bare index would replace one wrong position with another.

The second gap is a shop that is gone. A row can still be attached for a moment after its item has been removed or the list has been replaced. At present, a tap there flips the flag on an object that the list no longer holds and repaints whatever row has the old number. The lookup finds no index in that case, so I return before touching the flag. Order matters here: checking after the flip would leave the discarded item changed, and the selection lives on the item.

The edit icon does not use the position, but it has the same problem with missing shops: it starts `EditStoreActivity` for an item that may already have been dropped or replaced by fresher data. I apply the same check there and leave the handler early. For a shop that is still listed, the intent is built exactly as it is now.

The obvious alternative is to ask the holder for its adapter position inside the handler. That copes with insertions, but it reports no position while a full refresh is waiting for layout, even when the same item is still in the list, so a valid tap would be lost. Searching `data` answers the question I actually have, which is whether this item is still listed and where. It is a linear scan once per tap, which is negligible for a list of shops.

I compare by reference rather than with `indexOf`. If `GetShopListBean` defines equality by its fields, two entries with equal contents would both resolve to the first one. Reference comparison also means that a freshly loaded bean for the same shop does not count as the old item, which is right, since flipping the old bean would have no effect on the list. The one assumption is that the same instance does not appear twice in the list; if it did, only its first row would be repainted.

Tests should pin down four cases: a toggle with no shift, a toggle after an insertion at the front, a toggle with a header present, and taps on a removed item. The first three should check both the flag and the position passed to the change notification. The last should check that `isSelected` keeps its value, that no row is notified, and that the edit icon starts no activity. The constructor takes no new arguments, so the activity that creates the adapter with `ChooseStoreApter()` needs no change.

@@ -3,6 +3,8 @@
  * taken from each item's isSelected flag. Tapping the icon, the name or the address flips that
  * flag on the item itself and rebinds the row, so the selection lives in the data rather than in
  * the views. The edit icon opens EditStoreActivity and passes the shop's fields as intent extras.
+ * Both look the item up in the list when tapped: the row to rebind is the one the item occupies at
+ * that moment, and a tap on an item that is no longer in the list does nothing.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.adapter
 
@@ -21,8 +23,6 @@
 class ChooseStoreApter: BaseQuickAdapter<GetShopListBean, BaseViewHolder>(R.layout.layout_choose_store_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: GetShopListBean) {
-        // Row position at bind time, captured by the toggle handlers below.
-        val position = holder.layoutPosition
         val tvStoreName = holder.getView<TextView>(R.id.tv_store_name)
         val tvStoreAddress = holder.getView<TextView>(R.id.tv_store_address)
         tvStoreName.setText(item.shop_name)
@@ -37,18 +37,22 @@
         // All three targets share one toggle, so a tap on either text or the icon selects or
         // deselects the shop.
         ViewUtils.setSafeClickListener(ivStoreSelect){
-            toggleSelected(item,position);
+            toggleSelected(item);
         }
 
         ViewUtils.setSafeClickListener(tvStoreName){
-            toggleSelected(item,position);
+            toggleSelected(item);
         }
         ViewUtils.setSafeClickListener(tvStoreAddress){
-            toggleSelected(item,position);
+            toggleSelected(item);
         }
 
         val ivEdit = holder.getView<View>(R.id.iv_store_edit)
         ViewUtils.setSafeClickListener(ivEdit){
+            // A shop that has left the list must not be opened for editing.
+            if (currentPositionOf(item) < 0) {
+                return@setSafeClickListener
+            }
             // These keys must match what EditStoreActivity reads. From this adapter, "from" is
             // always "fromEditStore".
             var intent = Intent(this.context,EditStoreActivity :: class.java)
@@ -65,11 +69,28 @@
 
     }
 
-    private fun toggleSelected(itemBean: GetShopListBean,position:Int){
+    private fun toggleSelected(itemBean: GetShopListBean){
+        // Looked up at tap time, because a bound row can move without being bound again. If the
+        // shop has left the list, its flag stays as it is.
+        val position = currentPositionOf(itemBean)
+        if (position < 0) {
+            return
+        }
         // Flipping the flag alone does not repaint the row. notifyItemChanged reruns convert,
         // which picks the icon from the new value.
         itemBean.isSelected = !itemBean.isSelected
         notifyItemChanged(position)
     }
 
+    // Adapter position of the row that shows itemBean now, or -1 if it is no longer in the list.
+    private fun currentPositionOf(itemBean: GetShopListBean): Int {
+        // Compared by reference, so that entries with equal fields still count as separate rows.
+        val index = data.indexOfFirst { it === itemBean }
+        if (index < 0) {
+            return -1
+        }
+        // Adapter positions count the header view, indexes in data do not.
+        return index + headerLayoutCount
+    }
+
 }
